When someone reviews a stored result, the question list always holds every question that can be edited, whether or not its response has already been reviewed. In a long result the reviewer has to hunt for what is still outstanding.

It should be possible to list only the questions still awaiting review, or only those already reviewed. From any question it should be possible to reach the next outstanding one, continuing from the start after the last. A short "reviewed/total" figure should also be available. Questions that can never be reviewed must not count as outstanding. The existing list keeps its content and order.

The review logic already knows everything this feature needs, but it only answers one question at a time. getFilteredResponseSequence turns an array of question ids into the list of reviewable ones by dropping type 5, and existsReviewForResponse says for a single id whether review data exists. Nothing combines the two, so there is no way to ask for the outstanding part of a result.

The controller that uses this class passes the result's own sequence to the filter and then asks about the review state of single ids. It could do the combining itself, but then the rule for what counts as outstanding would live outside the class that writes the review data. I prefer to keep the rule next to updateResponse, because that method decides which questions can get a review record at all.

That last point matters more than it looks. updateResponse does nothing for a type 5 question, so no review record is ever written for one through this path. If such a question counted as outstanding, the outstanding list would never become empty and the progress figure would never reach its total. The type check in updateResponse and the one in the filter therefore express the same rule, and I want both to go through one small private predicate, isReviewable. If the rule ever changes, the two cannot drift apart.

The type check in getPreparedQuestion4Review is a different matter. The comment there speaks of preparing choice answers, not of whether a question may be reviewed. Routing it through the same predicate would tie two unrelated decisions together, so I leave it alone.

The review lookup gets the same treatment. existsReviewForResponse loads the question by id and then asks the review DAO with the result's persist id and the question's variable name. Inside the filter the question is already loaded, so calling the public method would load it a second time for every id. I move the DAO query into a private isReviewed that takes the question, and existsReviewForResponse becomes a lookup followed by that call. Its answer stays the same for every input, including type 5 questions, since I add no type check there. The comment in updateResponse that explains the matching keys should then point at isReviewed, where the query lives.

For the filter itself I weigh a boolean against a named choice. There are three useful answers: everything, only open, only reviewed. One boolean covers two of them, and a second one allows a combination that means nothing. The file does use bare integers for question types, but those come from the questionnaire model; for a choice that this class invents, a nested enum ReviewState with ANY, OPEN and REVIEWED reads better at the call site and leaves no unknown number to handle.

The existing two-argument getFilteredResponseSequence has to keep working exactly as it does, because the controller calls it with the questionnaire and the id array. I keep its signature and let it delegate to a four-argument form with ReviewState.ANY. It has no result to pass, so it passes null. That is safe only because ANY never touches the result: matchesReviewState goes to its default branch and returns true without calling isReviewed. A short comment should say so, since a null argument otherwise looks like a mistake. It also means the plain list costs no extra review lookups.

Take the ids {3, 7, 9, 12}, where 7 is type 5 and only 9 has review data. Today the only list available is {3, 9, 12}. With the new form, ANY still gives {3, 9, 12}, OPEN gives {3, 12} and REVIEWED gives {9}. Question 7 appears in none of them, because isReviewable is tested before the review state, which also spares a pointless review query for it.

Finding the next outstanding question could be built on the OPEN list, but that loses information. The usual moment to ask is probably right after saving, when the current question has just been reviewed and is no longer in that list, so its position would be gone. I search the full id array instead: find the index of the current id, then walk forward from the following position with a modulo so that the search continues at the start. It also stops at the first hit, so it does not query review data for the rest of the result.

With the same ids, starting from 3, the walk skips 7 as not reviewable and 9 as reviewed, and returns 12. Starting from 12, which is the last index, the next position is (3 + 1) % 4, so the walk starts again at the front and returns 3. If the current id is not in the array, the index stays at -1 and the first position tried is 0, which makes the search start at the beginning. That seems a sensible meaning for "no current question" and needs no special branch.

When nothing else is open, the method returns null rather than a reserved number. Question ids are plain ints here and I do not want to claim that some value is never used as one; an Integer result also matches the element type of the filtered list. The current question is never returned, even when it is still open itself, because offering the reviewer the question already on screen does not help. A null array also gives null, in line with the filter, which treats a null array as empty. An empty array ends the same way, since the loop does not run and the modulo by zero is never evaluated.

The progress figure is the number of reviewed questions and the number of reviewable ones, joined by a slash. For the example that is "1/3", and for a null or empty array "0/0". I keep it free of words on purpose: a sentence would need a new translated text, and those texts are not kept in this class. An id that occurs twice in the array is counted twice, just as the filter would list it twice, so the total always agrees with the length of the full list. I count in one pass instead of calling the filter twice, which would load every question two times.

The cost of the new calls is worth stating. OPEN and REVIEWED need one question lookup per id and one review lookup per reviewable id. I considered asking the review DAO for all records of a result at once, but I would first have to check whether it offers such a query, and a single-user review of one result probably does not need it. The javadoc should mention the cost so that nobody calls this on every redraw without thinking.

A test should pin down a few things. The two-argument list must be identical to what it is today and must not touch the review DAO. OPEN and REVIEWED together must cover the ANY list without overlap. A type 5 question must never appear and never count. For the next-question search the interesting cases are the wrap from the last position, a current id missing from the array, a current question that is the only open one, and a fully reviewed result, where the last two must give null. Finally, after updateResponse succeeds for an open question, that question should move from OPEN to REVIEWED and the first number of the progress figure should rise by one.

@@ -6,7 +6,8 @@
  * transaction. The class is also its own logic, DAO and model provider: the helper BLs it
  * constructs receive this instance and reach the DAOs and each other through its accessors, while
  * each accessor for a BL it does not build returns null. The remaining methods are lookups for
- * listing questions and summarizing responses.
+ * listing questions, optionally by review state, for finding the next unreviewed one, and for
+ * summarizing responses and review progress.
  */
 package de.dalvorio.mQuest.reviewResults;
 
@@ -68,6 +69,18 @@
 public class ResultReviewBL implements DependencyInjection, ISurveyLogicProvider, ISurveyDaoProvider, ISurveyModelProvider {
 
   /**
+   * Selects which reviewable questions of a result are listed.
+   */
+  public enum ReviewState {
+    /** Every reviewable question; review data is not consulted. */
+    ANY,
+    /** Only questions that have no review data for the result yet. */
+    OPEN,
+    /** Only questions that already have review data for the result. */
+    REVIEWED
+  }
+
+  /**
    * All DAOs and the task BL are fetched from the factory singleton when an instance is built, so
    * the factory must already be configured before this class is instantiated.
    */
@@ -168,7 +181,7 @@
    */
   public void updateResponse(final IBQuestionnaire questionnaire, final IBQuestion question, final IBResult result, final IBResponse response)
       throws MQuestBusinessException {
-    if (question.getType() != 5) {
+    if (isReviewable(question)) {
 
       // validate the response
       validationBL.validate(questionnaire, result, question, response);
@@ -196,8 +209,8 @@
         String deviceId = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().getDeviceId();
         String interviewer = result.getInterviewer();
         // The review record gets the question's variable name, questionnaire id and version, this
-        // device's id, and the result's interviewer and persist id; existsReviewForResponse
-        // queries by the same persist id and variable name.
+        // device's id, and the result's interviewer and persist id; isReviewed queries by the
+        // same persist id and variable name.
         AbstractQuestioningBaseFactory.getInstance().getReviewDAO().updateOrCreateReviewData(question.getVarname(), questionnaire.getQuestionnaireId(),
             questionnaire.getVersion(), deviceId, interviewer, result.getPersistId());
         // Reached only when both the response store and the review update have returned without
@@ -214,6 +227,18 @@
    * give {3, 9}. A null array gives an empty array, and each id costs one question lookup.
    */
   public Integer[] getFilteredResponseSequence(final IBQuestionnaire questionnaire, final int[] questionIds) {
+    // ReviewState.ANY never consults review data, so no result is needed here.
+    return getFilteredResponseSequence(questionnaire, null, questionIds, ReviewState.ANY);
+  }
+
+  /**
+   * Like the two-argument form, but keeps only the questions in the given review state; for example
+   * ids {3, 7, 9} where 7 is type 5 and 9 is reviewed give {3} for OPEN and {9} for REVIEWED. These
+   * two states cost one review lookup per reviewable question on top of the question lookup. The
+   * result may be null only for ANY.
+   */
+  public Integer[] getFilteredResponseSequence(final IBQuestionnaire questionnaire, final IBResult result, final int[] questionIds,
+      final ReviewState reviewState) {
     Vector vector = new Vector<>();
 
     if (questionIds != null) {
@@ -221,7 +246,7 @@
         int questionId = questionIds[i];
         IBQuestion question = qnnaireDao.getQuestion(questionId, questionnaire);
 
-        if (question.getType() != 5) {
+        if (isReviewable(question) && matchesReviewState(result, question, reviewState)) {
           vector.addElement(new Integer(questionId));
         }
       }
@@ -232,9 +257,32 @@
 
   public boolean existsReviewForResponse(final IBQuestionnaire questionnaire, final IBResult result, final int questionId) {
     IBQuestion question = qnnaireDao.getQuestion(questionId, questionnaire);
+    return isReviewed(result, question);
+  }
+
+  /**
+   * Type 5 questions cannot be reviewed: updateResponse stores nothing for them, so they must
+   * never be listed or counted as open.
+   */
+  private boolean isReviewable(final IBQuestion question) {
+    return question.getType() != 5;
+  }
+
+  private boolean isReviewed(final IBResult result, final IBQuestion question) {
     // True when review data exists for this result's persist id and the question's variable name,
     // the same two values updateResponse passes when writing review data.
     return reviewDao.getReviewDataByResultIdAndVarname(result.getPersistId(), question.getVarname()) != null;
+  }
+
+  private boolean matchesReviewState(final IBResult result, final IBQuestion question, final ReviewState reviewState) {
+    switch (reviewState) {
+    case OPEN:
+      return !isReviewed(result, question);
+    case REVIEWED:
+      return isReviewed(result, question);
+    default:
+      return true;
+    }
   }
 
   public String getQuestionTextIncludingVarname(final IBQuestionnaire questionnaire, final int questionId) {
@@ -310,6 +358,64 @@
     return prefix;
   }
 
+  /**
+   * Searches forward from the current question for one without review data and continues at the
+   * start after the last id. The current question itself is never returned; null means that no
+   * other question is open. If the current id is not in the array, the search starts at the first.
+   */
+  public Integer getNextOpenQuestionId(final IBQuestionnaire questionnaire, final IBResult result, final int[] questionIds,
+      final int currentQuestionId) {
+    if (questionIds == null) {
+      return null;
+    }
+
+    int currentIndex = -1;
+    for (int i = 0; i < questionIds.length; i++) {
+      if (questionIds[i] == currentQuestionId) {
+        currentIndex = i;
+        break;
+      }
+    }
+
+    for (int offset = 1; offset <= questionIds.length; offset++) {
+      final int questionId = questionIds[(currentIndex + offset) % questionIds.length];
+
+      if (questionId != currentQuestionId) {
+        final IBQuestion question = qnnaireDao.getQuestion(questionId, questionnaire);
+
+        if (isReviewable(question) && !isReviewed(result, question)) {
+          return new Integer(questionId);
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the reviewed and the reviewable number of questions as "reviewed/total", for example
+   * "1/3"; type 5 questions count in neither number, and a null array gives "0/0".
+   */
+  public String getReviewProgressAsText(final IBQuestionnaire questionnaire, final IBResult result, final int[] questionIds) {
+    int reviewed = 0;
+    int total = 0;
+
+    if (questionIds != null) {
+      for (int i = 0; i < questionIds.length; i++) {
+        final IBQuestion question = qnnaireDao.getQuestion(questionIds[i], questionnaire);
+
+        if (isReviewable(question)) {
+          total++;
+          if (isReviewed(result, question)) {
+            reviewed++;
+          }
+        }
+      }
+    }
+
+    return reviewed + "/" + total;
+  }
+
   public DefaultMutableACLSource getACLSourceForQuestion(final IBQuestionnaire questionnaire, final IBQuestion question, final IBResult result)
       throws MQuestBusinessException {
     // Pure delegation to AclBL; note that the delegate takes the result before the question.
